The tone-preview listener for the shortcut spinners keeps three copies of the same preview logic, one per variant, and each copy reads the tones list without checking it. If the spinner reports a row the captured list has no entry for, or an entry that is not a string, the listener throws instead of staying quiet. That can crash the settings screen when a spinner's rows and the list drift apart. Every variant should share one preview path. A row with no usable tone should stop any running preview, the same way an empty or vibrate-only entry does.

Today onItemSelected switches on variant and has three branches for 0, 1 and everything else. Each branch copies the captured $tones into a local and casts $tones.get(position) to String three times: once for the empty check, once for the "vibrate_only" check and once for the call to ShortcutActionFragment.playPreview. If the entry is empty or "vibrate_only", the branch calls releasePlayer on the fragment instead. onNothingSelected switches on variant too, and every one of its cases calls releasePlayer. The header comment says outright that the three branches act alike. So the switch only makes the code look like it depends on variant when it does not.

The duplication is a maintenance problem, and it also hides a gap. The lookup trusts the position completely. The comment in the first branch says the list must hold one entry per spinner row, but nothing enforces that. A position at or beyond $tones.size() throws IndexOutOfBoundsException, and so does a negative position such as AdapterView.INVALID_POSITION. Because $tones is a raw ArrayList, any non-string element makes the cast throw ClassCastException. A null element gets through both areEqual checks and reaches playPreview as null, because areEqual(null, "") and areEqual(null, "vibrate_only") are both false. The fragment passes the same alarmSounds list to all three spinners. If any of those spinners ever shows rows that the list does not match one for one, the failure goes straight to the UI thread.

I want one path for every variant. It looks the tone up once and safely, treats "no usable tone" like a silent tone, and otherwise previews it. I'll move the lookup into a private helper, toneAt. It returns null when the position is outside the list's bounds or when the element is not a String. A null element also fails the instanceof test, so it comes back as null too. A second small helper, isSilent, holds the empty-or-vibrate-only test so it is written only once. onItemSelected then becomes three steps: fetch the tone, release the player if it is null or silent, and otherwise call playPreview with the tone already in hand. onNothingSelected becomes a single releasePlayer call.

I also considered keeping the switch and putting a bounds check in each branch. That would triple the new check as well as the old code, and the next change to the preview rule would still have to be made three times. Putting a check on variant inside one shared path is no better, because no variant behaves differently. The variant field has to stay, though. The constructor signature and the public field are what the fragment uses, and callers pass 0, 1 and 2. So I keep the field and the constructor as they are, and I rewrite the field's comment to say it only identifies the spinner and no longer picks a branch.

I'll pull the "vibrate_only" literal into a private constant next to the fields so the silent check reads clearly. The value stays exactly the same, so stored tone strings still compare the same way. I'll keep using Intrinsics.areEqual for the comparisons so the style stays the same. Since the helper's argument is never null, a plain equals would also work, but keeping the existing call means the same comparison rule as before.

Two examples. Suppose $tones holds "", "content://tone/7" and "vibrate_only". Selecting position 1 today reaches playPreview with "content://tone/7" in any variant. With the new code, toneAt(1) returns the same string, isSilent is false, and playPreview gets the same argument. Selecting position 2 releases the player both before and after. Selecting position 3 today throws IndexOutOfBoundsException from the first get. With the new code, toneAt(3) sees that 3 is not less than the size 3, returns null, and the listener calls releasePlayer. Position -1 takes the same safe route.

Edge cases. An empty list makes every position out of range, so any selection just releases the player. That fits the idea that nothing can be previewed. A list that holds a non-string element at the selected row now stops the preview instead of throwing. Behaviour for every valid string entry is unchanged, including the order of checks: the empty test comes before the vibrate-only test, and both calls happen when the entry is valid.

The header comment has to change. It currently says each variant has its own branch and that the three branches act alike. After the rewrite there is only one branch, and a missing or non-string entry also releases the player. I'll rewrite that paragraph so it describes the shared path and the new out-of-range rule. I'll also drop the inline comment about the list needing one entry per row, since that requirement is no longer silently assumed.

A test should build the listener with a small list and a fragment double. It should check that a valid tone reaches playPreview for variants 0, 1 and 2 alike, that "" and "vibrate_only" call releasePlayer, that positions equal to the size or negative call releasePlayer without throwing, that a non-string or null entry calls releasePlayer, and that onNothingSelected releases the player for every variant.

@@ -1,8 +1,9 @@
 /*
  * Previews a tone when one is picked in a tone spinner. The selected position indexes the captured
  * tones list: an empty string or "vibrate_only" releases the fragment's player, and any other
- * value goes to playPreview. Losing the selection also releases the player. Variants 0, 1 and any
- * other value each have their own branch, and the three branches act alike.
+ * value goes to playPreview. A position with no matching string entry in the list (out of range,
+ * null or not a string) also releases the player instead of failing. Losing the selection releases
+ * the player too. Every variant shares this single path.
  */
 package app.shortcut.ui;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
-    // Distinguishes the spinners sharing this listener; every variant previews the selected tone.
+    // Tone value that means the shortcut only vibrates, so there is nothing to preview.
+    private static final String VIBRATE_ONLY = "vibrate_only";
+
+    // Identifies which spinner this listener belongs to; it does not change how tones are previewed.
     public final int variant;
     public final ArrayList $tones;
     public final ShortcutActionFragment fragment;
@@ -27,56 +31,33 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        switch (this.variant) {
-            case 0:
-                ArrayList alarmTones = this.$tones;
-                // The position indexes tones directly, so the list must hold one entry for each
-                // spinner row.
-                String alarmTone = (String) alarmTones.get(position);
-                ShortcutActionFragment alarmFragment = this.fragment;
-                // For example, selecting the "vibrate_only" entry stops any running preview
-                // instead of playing something.
-                if (!Intrinsics.areEqual(alarmTone, "") && !Intrinsics.areEqual((String) alarmTones.get(position), "vibrate_only")) {
-                    ShortcutActionFragment.playPreview(alarmFragment, (String) alarmTones.get(position));
-                    return;
-                }
-                alarmFragment.releasePlayer();
-                return;
-            case 1:
-                ArrayList countdownTones = this.$tones;
-                String countdownTone = (String) countdownTones.get(position);
-                ShortcutActionFragment countdownFragment = this.fragment;
-                if (!Intrinsics.areEqual(countdownTone, "") && !Intrinsics.areEqual((String) countdownTones.get(position), "vibrate_only")) {
-                    ShortcutActionFragment.playPreview(countdownFragment, (String) countdownTones.get(position));
-                    return;
-                }
-                countdownFragment.releasePlayer();
-                return;
-            default:
-                ArrayList ringTones = this.$tones;
-                String ringTone = (String) ringTones.get(position);
-                ShortcutActionFragment callFragment = this.fragment;
-                if (!Intrinsics.areEqual(ringTone, "") && !Intrinsics.areEqual((String) ringTones.get(position), "vibrate_only")) {
-                    ShortcutActionFragment.playPreview(callFragment, (String) ringTones.get(position));
-                    return;
-                }
-                callFragment.releasePlayer();
-                return;
+        // For example, selecting the "vibrate_only" entry stops any running preview instead of
+        // playing something; so does a row that has no usable entry in the list.
+        String tone = toneAt(position);
+        if (tone == null || isSilent(tone)) {
+            this.fragment.releasePlayer();
+            return;
         }
+        ShortcutActionFragment.playPreview(this.fragment, tone);
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        switch (this.variant) {
-            case 0:
-                this.fragment.releasePlayer();
-                break;
-            case 1:
-                this.fragment.releasePlayer();
-                break;
-            default:
-                this.fragment.releasePlayer();
-                break;
+        this.fragment.releasePlayer();
+    }
+
+    // Returns the tone at the given spinner row, or null when the list has no entry there or the
+    // entry is not a string.
+    private String toneAt(int position) {
+        if (position < 0 || position >= this.$tones.size()) {
+            return null;
         }
+        Object entry = this.$tones.get(position);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    // An empty tone or the vibrate-only marker means there is nothing to play.
+    private static boolean isSilent(String tone) {
+        return Intrinsics.areEqual(tone, "") || Intrinsics.areEqual(tone, VIBRATE_ONLY);
     }
 }
